Unsaved profile texts are lost too easily on the profile screen. Whenever a profile coming back from the server is shown, the status emoji, short text and long text inputs are overwritten, even if the user is in the middle of changing them. Leaving with Back drops such changes without a word.

Texts the user has changed but not saved should stay in their inputs when the profile is shown again, also after the screen is recreated, for example by rotation. Inputs without changes should still follow the server. Back should ask before unsaved texts are thrown away.

The loss starts in showEditableProfile. It takes a ChatIdentity and calls setText on statusEmojiInput, shortTextInput and longTextInput with no condition at all, so whatever stands in those inputs is replaced by the server's values. That is right for the first fill and wrong for every later one, because by then the user may have typed something that only exists in the input.

The later fills are not rare. savePublicProfile passes its result to this method, and the screen probably does the same when it loads on resume and after an image change, which still has to be checked against those callers. If so, typing a long text and then picking a picture is enough to lose the text. The cause is that the screen has no memory of what it last put into the inputs, so it cannot tell an untouched input from an edited one.

I therefore want the screen to remember those three texts. shownTexts holds them in trimmed form and starts as three empty strings, which matches empty inputs before the first load. An input whose trimmed content equals its entry is untouched and may be refilled. An input that differs holds an edit and is left alone. The decision is made for each input separately, so an edit to the long text does not stop the emoji from following the server.

The obvious alternative is to compare against currentProfile, which already holds a server profile. It does not work well here: savePublicProfile assigns currentProfile just before it calls showEditableProfile, so by the time the inputs are examined the old values are gone. It is also null until a load or save succeeds. Changing the order at each caller would spread the rule over several places, while a separate record lets the one method that writes the inputs also own the comparison. A text watcher with a dirty flag would be another way, but it would also fire on the screen's own setText calls, and a user who types a word and deletes it again would still count as having edits.

Take a concrete case. The input shows the short text "Hallo", the user changes it to "Hallo Welt", and a fresh profile arrives with "Hallo". Under the present lines setText runs and the input reads "Hallo" again. Under the new lines "Hallo Welt" differs from the remembered "Hallo", so the input keeps "Hallo Welt" and the remembered value stays "Hallo". If the user has typed nothing and the server now returns "Moin", the input equals the remembered "Hallo", is filled with "Moin", and "Moin" is remembered.

When an edit is kept, the remembered value still moves on to what the server returned. That matters if the user happens to type the same text that the server now has, because the input then stops counting as edited. When an input is refilled, I read the remembered value back from the input instead of taking it from the profile. Should an input filter shorten the text, the shortened form becomes the reference, and the user is not accused of an edit nobody made.

Saving needs its own step. After a successful save the edited inputs still differ from the old remembered texts, so without further care they would all be treated as unsaved edits and the values returned by the server would not reach them. Setting shownTexts to exactly what was sent, right after the request returns, solves this. If "Hallo Welt" was sent and still stands there, the input takes the server's version. If the user has typed on to "Hallo Welt!" during the call, that differs from what was sent, stays in place, and is rightly still unsaved. A failed save never reaches this step, so the edits remain edits.

savePublicProfile currently reads and trims the three inputs itself. The Back check and the refill need the same reading, so I move it into one helper and let the save destructure the result into the same three names. Sharing the trimming also settles what an edit is: only a change that a save would send counts. A trailing blank after "Hallo" is no edit, brings up no question, and can disappear on the next refill.

Recreation needs attention as well. The inputs restore their own content, but a plain field in the activity starts empty again. With only an empty reference, an input the user had deliberately cleared would look untouched and be refilled by the next load, while unchanged text would look edited. Writing the three remembered texts to the instance state and reading them back in onRestoreInstanceState keeps both halves together. This happens before onResume, so a load started there already sees the right reference.

For Back I register an OnBackPressedCallback in onCreate. If the entered texts equal the remembered ones, it passes the press on straight away; otherwise it opens a dialog in the style of the screen's other confirmations, with "Abbrechen" and "VERWERFEN". Passing on means switching the callback off, calling the dispatcher and switching it on again. I prefer that to calling finish directly, because any other Back handling still gets its turn. The registration sits after the login check, so a start that redirects to login has no such question.

The visible differences are the new question on Back and the kept edits. One consequence is worth accepting knowingly: if the text was changed elsewhere in the meantime, an edited input does not show the newer server value, and saving replaces it. That seems better than silently discarding what someone is typing. Helpers such as fetchImageBytes and unblockUser take the activity as a parameter, and nothing they are given changes.

A test should pin down the refill rule per input: untouched follows the server, edited stays, cleared stays cleared, also across recreation. It should then cover a save with and without typing during the call, checking that Back asks only in the first case. Finally, "Abbrechen" must leave both the screen and the text alone, and "VERWERFEN" must let Back through.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,12 @@
      * and the delete button stays disabled.
      */
     private var currentProfile: ChatIdentity? = null
+    private data class ProfileTexts(val shortText: String, val longText: String, val statusEmoji: String)
+    /**
+     * The trimmed texts last exchanged with the server, empty before the first load; an input that
+     * differs from its entry here holds an unsaved edit.
+     */
+    private var shownTexts = ProfileTexts("", "", "")
     /**
      * These flags are only read and written on the main thread, because each coroutine returns
      * there after withContext, so a plain var is enough to reject a second tap.
@@ -90,6 +98,32 @@
             startActivity(Intent(this, TutorialActivity::class.java).putExtra(TutorialActivity.EXTRA_USERNAME, session.username))
         }
         binding.logoutButton.setOnClickListener { logout() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (enteredTexts() != shownTexts) confirmDiscardTexts { goBack() } else goBack()
+            }
+
+            private fun goBack() {
+                // Switched off during the call so that the normal Back handling runs instead of
+                // this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text, so the texts they are compared with must come along.
+        outState.putStringArray("shownTexts", arrayOf(shownTexts.shortText, shownTexts.longText, shownTexts.statusEmoji))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray("shownTexts")?.let { (shortText, longText, statusEmoji) ->
+            shownTexts = ProfileTexts(shortText, longText, statusEmoji)
+        }
     }
 
     override fun onResume() {
@@ -142,10 +176,37 @@
         }
     }
 
+    private fun trimmedText(input: EditText): String = input.text?.toString()?.trim().orEmpty()
+
+    private fun enteredTexts() = ProfileTexts(
+        shortText = trimmedText(binding.shortTextInput),
+        longText = trimmedText(binding.longTextInput),
+        statusEmoji = trimmedText(binding.statusEmojiInput),
+    )
+
+    private fun showUnlessEdited(input: EditText, shown: String, value: String?): String {
+        // Returns the text the input is compared with from now on, even if it keeps an edit.
+        if (trimmedText(input) != shown) return value.orEmpty().trim()
+        input.setText(value)
+        return trimmedText(input)
+    }
+
+    private fun confirmDiscardTexts(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Änderungen verwerfen?")
+            .setMessage("Deine Profiltexte sind noch nicht gespeichert.")
+            .setNegativeButton("Abbrechen", null)
+            .setPositiveButton("VERWERFEN") { _, _ -> onDiscard() }
+            .show()
+    }
+
     private fun showEditableProfile(profile: ChatIdentity) {
-        binding.statusEmojiInput.setText(profile.statusEmoji)
-        binding.shortTextInput.setText(profile.shortText)
-        binding.longTextInput.setText(profile.longText)
+        // An input with an unsaved edit keeps its text; the others take the profile's value.
+        shownTexts = ProfileTexts(
+            shortText = showUnlessEdited(binding.shortTextInput, shownTexts.shortText, profile.shortText),
+            longText = showUnlessEdited(binding.longTextInput, shownTexts.longText, profile.longText),
+            statusEmoji = showUnlessEdited(binding.statusEmojiInput, shownTexts.statusEmoji, profile.statusEmoji),
+        )
         binding.deleteImageButton.isEnabled = profile.hasProfileImage
         // The delete button and the label follow hasProfileImage of the latest profile, whether it
         // came from a load, a save or an image change.
@@ -170,9 +231,7 @@
         if (savingProfile) return
         // Each text is trimmed before the checks; String.length counts UTF-16 units, so an emoji
         // outside the basic plane counts as 2 and the 8-unit limit allows four of them.
-        val shortText = binding.shortTextInput.text?.toString()?.trim().orEmpty()
-        val longText = binding.longTextInput.text?.toString()?.trim().orEmpty()
-        val statusEmoji = binding.statusEmojiInput.text?.toString()?.trim().orEmpty()
+        val (shortText, longText, statusEmoji) = enteredTexts()
         // Only the first field that is too long gets an error; the return happens before
         // savingProfile is set, so the button stays enabled.
         if (shortText.length > 100) {
@@ -194,6 +253,8 @@
                 val updated = withContext(Dispatchers.IO) {
                     saveProfileRequest(this@ProfileActivity, shortText, longText, statusEmoji)
                 }
+                // What was sent is no longer an edit, so only text typed during the call is kept.
+                shownTexts = ProfileTexts(shortText, longText, statusEmoji)
                 currentProfile = updated
                 showEditableProfile(updated)
                 binding.errorText.isVisible = false
